Logging out wipes the user's email along with the rest of the session, so someone who signs in on the same device every day has to type the full address each time. Nothing in the stored preferences lets the sign-in screen offer it again.

Please add a "remember my email" choice. It must be off by default, so logout keeps leaving no address behind unless the user asked for it. When it is on, the last used email should be available after logout. Switching it off should forget the kept address. The logged-out state itself must not change.

Today the email lives only as a session value. getUserEmail() reads it under KEY_USER_EMAIL and gives null when nothing is stored, and clearAuthData() removes that key together with the token, the user id and the user name. After a logout the address is gone, and no other key holds a copy. The sign-in screen therefore has nothing to offer a returning user, even on a device that the same person uses all day.

The simplest idea would be to stop removing KEY_USER_EMAIL on logout. I don't want that, because it would change what getUserEmail() means: callers can currently take a null there as having no session email. The access denied screen, for one, falls back to "Unknown" when it is null. An address left over from an earlier session should not pass for the current one, so the kept address gets its own key, KEY_REMEMBERED_EMAIL, and the session email goes on being removed as before.

Keeping a person's address on a device that may be handed around should be their decision. The option is a boolean under KEY_REMEMBER_EMAIL that reads as false until someone sets it. With the option untouched, logout writes nothing new and only removes what it removes now. An existing install has no such key, so it stays on the present behaviour without any migration.

The next question is when to copy the address. I could do it in setUserEmail(), but then a user who turns the option on in the middle of a session would get nothing, because the address was stored before the option was on. I would need a second copy step in the option's setter. Copying in clearAuthData() covers both orders, since logout is the moment the address would otherwise be lost, and whatever the option says at that point is what the user wants. It also leaves setUserEmail() exactly as it is, which matters because the login flow already calls it.

In clearAuthData() the copy and the removals go through the same editor and reach the store with one apply(). The address is read through getUserEmail(), which looks at the store and not at the pending changes, so the removal that follows can't hide it. Using one transaction also means there is no state on disk where the session is gone but the copy has yet to be written.

A logout with no session email must not harm an address kept earlier. Calling clearAuthData() twice in a row is the plain case: the second time getUserEmail() gives null. The copy sits behind a null-safe let, so in that case nothing is put and the earlier value stays. Without that guard, putString with null would remove the kept address.

A session can also end without clearAuthData(), for example if only the token is set to null. The splash screen has a branch that tests for a null token alone, so the user would probably land on the sign-in screen with the session email still stored. getRememberedEmail() therefore prefers getUserEmail() and falls back to the kept copy, which means it gives the most recent address in both situations. It checks the option first and gives null when that is off, so a leftover session email is never offered to someone who did not ask for it.

Turning the option off has to forget the kept address, not merely hide it. Otherwise switching it back on later would bring back an address the user believed was gone. setRememberEmailEnabled(false) writes the flag and removes KEY_REMEMBERED_EMAIL through one editor. It leaves the session email alone, because turning off a convenience should not disturb a user who is signed in.

Take ana@example.com stored as the session email. Under the present lines, clearAuthData() leaves getUserEmail() at null and no trace of the address. Under the new lines with the option off, the result is the same and getRememberedEmail() is null. With the option on, getUserEmail() is still null after logout, but getRememberedEmail() gives ana@example.com. If ben@example.com then signs in, it gives ben@example.com during that session and after the next logout, as the newer address overwrites the older one.

Tests should pin down the default of false, the kept address after logout with the option on, its absence with the option off, a second logout that leaves it in place, and an off-then-on switch made after logout that yields null. One more should enable the option after the email is stored, since that order drove the choice of where to copy. The comments on logout and on the session email need to mention the new behaviour too. Filling in the sign-in field and showing the checkbox belong to the login screen and still have to be done there.

@@ -5,7 +5,9 @@
  * can be created, and otherwise the plain private file of the same name. Setters use apply(), so
  * the new value can be read at once while the disk write happens in the background. Login state is
  * derived from the token and the user id together, and clearAuthData() drops only the session
- * keys.
+ * keys. If the user has chosen to have their email remembered, clearAuthData() first copies it to
+ * a key of its own, so that the sign-in screen can offer it again without the session email
+ * outliving the session.
  */
 package com.zenderel.scanner.data.preferences
 
@@ -31,6 +33,8 @@
         private const val KEY_USER_NAME = "user_name"
         private const val KEY_USER_ROLE = "user_role"
         private const val KEY_EXHIBITOR_EVENT_ID = "exhibitor_event_id"
+        private const val KEY_REMEMBER_EMAIL = "remember_email"
+        private const val KEY_REMEMBERED_EMAIL = "remembered_email"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_LAST_SYNC = "last_sync"
         private const val KEY_SCANNER_TYPE = "scanner_type"
@@ -75,6 +79,10 @@
     fun getUserId(): Int = sharedPreferences.getInt(KEY_USER_ID, -1)
     fun setUserId(userId: Int) = sharedPreferences.edit().putInt(KEY_USER_ID, userId).apply()
 
+    /**
+     * Email of the current session, null after logout. Use getRememberedEmail() for the address
+     * to offer at the next sign-in.
+     */
     fun getUserEmail(): String? = sharedPreferences.getString(KEY_USER_EMAIL, null)
     fun setUserEmail(email: String?) = sharedPreferences.edit().putString(KEY_USER_EMAIL, email).apply()
 
@@ -83,6 +91,35 @@
 
     fun getUserRole(): String? = sharedPreferences.getString(KEY_USER_ROLE, null)
     fun setUserRole(role: String?) = sharedPreferences.edit().putString(KEY_USER_ROLE, role).apply()
+
+    // Remembered sign-in email
+    /**
+     * Off by default, so logout leaves no email behind unless the user has asked for it.
+     */
+    fun isRememberEmailEnabled(): Boolean = sharedPreferences.getBoolean(KEY_REMEMBER_EMAIL, false)
+
+    /**
+     * Turning the option off also forgets the address kept by an earlier logout. The email of the
+     * current session is left alone either way.
+     */
+    fun setRememberEmailEnabled(enabled: Boolean) {
+        val editor = sharedPreferences.edit().putBoolean(KEY_REMEMBER_EMAIL, enabled)
+        if (!enabled) {
+            editor.remove(KEY_REMEMBERED_EMAIL)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null while the option is off or when no email is known yet. A session email that is
+     * still stored is newer than the copy made at the last logout, so it wins.
+     */
+    fun getRememberedEmail(): String? {
+        if (!isRememberEmailEnabled()) {
+            return null
+        }
+        return getUserEmail() ?: sharedPreferences.getString(KEY_REMEMBERED_EMAIL, null)
+    }
 
     // Device Info
     fun getDeviceId(): String {
@@ -128,9 +165,14 @@
 
     // Clear auth data (logout)
     fun clearAuthData() {
-        // All removals go in one edit. Device id, last sync time, scanner type, and beep and
-        // vibration settings survive logout.
-        sharedPreferences.edit()
+        // The email copy and all removals go in one edit. Device id, last sync time, scanner type,
+        // beep and vibration settings, and the remember email option survive logout.
+        val editor = sharedPreferences.edit()
+        if (isRememberEmailEnabled()) {
+            // Without a session email, an address remembered earlier stays as it is.
+            getUserEmail()?.let { email -> editor.putString(KEY_REMEMBERED_EMAIL, email) }
+        }
+        editor
             .remove(KEY_AUTH_TOKEN)
             .remove(KEY_USER_ID)
             .remove(KEY_USER_EMAIL)
